When the answer dialog layout contains a view of the wrong type, `DialogAnswerSubscriptionBinding.inflate` fails with a bare `ClassCastException` that gives two class names and no hint of which view is at fault. Several required children share a type, so whoever changed the layout has to guess. An absent view, by contrast, is already reported by its resource name. A type mismatch should be just as clear: name the view ID, or the layout when its root element is wrong, together with the expected and actual types. Exception types, the missing-view message and successful inflation must stay as they are.

`inflate` can fail in two ways once the layout itself has been inflated: a required child is absent, or something in the layout has a type that the binding does not accept. The first case is handled with care. `missingId` is set before each lookup, and the `NullPointerException` at the end turns it into a resource name. The second case is left to the plain casts, such as `as EditText?` and `root as LinearLayout`, so the message is whatever the runtime writes for a failed cast. That message normally holds the two class names and nothing about the view.

The missing information matters because the expected types repeat. `tvSkip`, `tvSubmit` and `tvTitle` are all cast to `TextView`, and both `llTitle` and the root are cast to `LinearLayout`. A message saying that some class cannot be cast to `TextView` therefore fits three different views, and one about `LinearLayout` fits either a child or the root element. The stack trace has a line number, but that only helps someone who has the matching source open, and it helps less if line information is stripped from a release build.

The cause is that the lookup result is cast in the same expression that fetches it. At that moment the code knows the ID, the expected type and the actual view, yet it uses none of them when the cast fails. The natural place to improve the report is right there, between finding the view and handing it over as its concrete type.

I will put the lookup and the type check into a small private helper, `findTyped`, which returns null when there is no child with the ID. The nested null checks and the final `NullPointerException` can then stay as they are. A second helper, `requireType`, does the check itself and throws if the view does not match. It is separate because the root is not found by ID: it is already in hand, and only its type has to be verified. Both helpers are inline with a reified type parameter, so `view !is T` is a real runtime check, the value is smart-cast on return, and the message can take its expected class name from `T`.

One alternative is to wrap the whole body in a try block, catch `ClassCastException` and rethrow it with the name behind `missingId`. That is shorter, but it is wrong for the root. When the root cast runs, `missingId` still holds `ViewIds.tvTitle`, so a bad root element would be blamed on the title view. A safe cast, `as? EditText`, would be worse still: a view of the wrong type would become null and be reported as missing although it is present in the layout.

Take a layout where `tvSkip` is an `ImageView` and everything before it is correct. Today the cast to `TextView?` fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new check the text is "Wrong view type for package:id/tvSkip: expected android.widget.TextView but found android.widget.ImageView", where package stands for the application's own package name. If the platform substitutes a subclass for the plain widget, the message shows that subclass as the type found.

Now take a layout whose six children are all right but whose root element is a `RelativeLayout`. Today `root as LinearLayout` fails, again with only the two class names. A root element need not have an ID at all, so I pass `LayoutIds.dialog_answer_subscription` as the resource to name. The message then begins "Wrong view type for package:layout/dialog_answer_subscription". The type segment of the resource name, `id` or `layout`, tells the reader whether a child or the root is meant.

The order of failures has to hold as well. Checking the root first would be tempting, but a layout with both a wrong root and an absent child gives the `NullPointerException` today, so the root check stays after the last child lookup. Children are still examined in the same sequence, and the first problem met is the one reported. The exception class for a mismatch also remains `ClassCastException`, in case something further up distinguishes the two.

Valid layouts must notice nothing. `is` accepts subclasses exactly as the cast does, so a `Button` used for `tvSubmit` still passes as a `TextView`. `PlansPurchaseFragment` calls `inflate(layoutInflater)` and gets the same binding from the same signature. The comments need attention too: the one about the root cast no longer describes the code, and the one above the final throw should say that it covers absent views only.

A test should inflate a layout with a mistyped `tvSkip` and check that the `ClassCastException` message holds the resource name and both class names. A second test should use a wrong root and expect the layout name instead. A third should combine a wrong root with an absent child and expect the existing "Missing required view with ID: " text, which pins down the order. A subclass case, such as a `Button` for `tvSubmit`, guards against a check that is too strict.

@@ -3,7 +3,8 @@
  * layout shapes that share these fields under wider types such as View and ViewGroup. Each
  * constructor fixes a variant number, and getRoot() uses it to cast back to the root that shape
  * really has. The inflate factory builds only the LinearLayout shape: it looks up six required
- * children in order and throws if one is absent.
+ * children in order and throws if one is absent or has the wrong type, naming the resource at
+ * fault in both cases.
  */
 package com.valmerix.databinding
 
@@ -114,6 +115,13 @@
   }
 
   public companion object {
+    /**
+     * Inflates the LinearLayout shape and binds its six required children.
+     *
+     * Throws NullPointerException naming the first child that is absent. Throws ClassCastException
+     * naming the view ID, or the layout for the root, with the expected and the actual type, if one
+     * of them is not of the type this shape needs.
+     */
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): DialogAnswerSubscriptionBinding {
       val root = inflater.inflate(LayoutIds.dialog_answer_subscription, null, false)
@@ -122,26 +130,28 @@
       // that view's ID; if the first three views are found but tvSkip is not, the error names
       // tvSkip.
       missingId = ViewIds.etUserInput
-      val etUserInput = ViewBindings.findChildViewById<View>(root, missingId) as EditText?
+      val etUserInput = findTyped<EditText>(root, missingId)
       if (etUserInput != null) {
         missingId = ViewIds.ivImage
-        val ivImage = ViewBindings.findChildViewById<View>(root, missingId) as ImageView?
+        val ivImage = findTyped<ImageView>(root, missingId)
         if (ivImage != null) {
           missingId = ViewIds.llTitle
-          val llTitle = ViewBindings.findChildViewById<View>(root, missingId) as LinearLayout?
+          val llTitle = findTyped<LinearLayout>(root, missingId)
           if (llTitle != null) {
             missingId = ViewIds.tvSkip
-            val tvSkip = ViewBindings.findChildViewById<View>(root, missingId) as TextView?
+            val tvSkip = findTyped<TextView>(root, missingId)
             if (tvSkip != null) {
               missingId = ViewIds.tvSubmit
-              val tvSubmit = ViewBindings.findChildViewById<View>(root, missingId) as TextView?
+              val tvSubmit = findTyped<TextView>(root, missingId)
               if (tvSubmit != null) {
                 missingId = ViewIds.tvTitle
-                val tvTitle = ViewBindings.findChildViewById<View>(root, missingId) as TextView?
+                val tvTitle = findTyped<TextView>(root, missingId)
                 if (tvTitle != null) {
-                  // This cast throws ClassCastException if the layout's root element is not a
-                  // LinearLayout.
-                  return DialogAnswerSubscriptionBinding(root as LinearLayout, etUserInput, ivImage,
+                  // The root is checked last, so a missing or mistyped child is reported before a
+                  // root element that is not a LinearLayout.
+                  val rootLayout = requireType<LinearLayout>(root,
+                      LayoutIds.dialog_answer_subscription)
+                  return DialogAnswerSubscriptionBinding(rootLayout, etUserInput, ivImage,
                       llTitle, tvSkip, tvSubmit, tvTitle)
                 }
               }
@@ -149,10 +159,32 @@
           }
         }
       }
-      // Reached only when a lookup failed; getResourceName turns the ID into its
-      // package:type/entry name for the message.
+      // Reached only when a lookup found no view, since one of the wrong type throws in findTyped;
+      // getResourceName turns the ID into its package:type/entry name for the message.
       val resourceName = root.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds the child of [root] with the given ID. Returns null if there is none, which inflate
+     * reports as a missing view, and throws if the child is not a [T].
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+      val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+      return requireType<T>(view, id)
+    }
+
+    /**
+     * Returns [view] as a [T]. If it has another type, throws a ClassCastException that names the
+     * view ID or layout behind [resourceId] and both types.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+      if (view !is T) {
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException("Wrong view type for " + resourceName + ": expected " +
+            T::class.java.name + " but found " + view.javaClass.name)
+      }
+      return view
+    }
   }
 }
